The city, project and boiler grids always show every name in the chosen level of a Choice. When a level holds many entries, the user has to scroll through all of them to find one. There is no way to type part of a name and see only the matching rows.

Each grid should accept a piece of text and show only the rows whose name contains it, ignoring case. Blank text should show everything again. A click on a filtered row must still be traceable to its entry in the full list. Grids that never set any text must behave exactly as they do now.

The adapter is built with a type that picks one list from the Choice: 1 for cities, 2 for projects, 3 for boilers. getCount, getItem and getView each repeat the same three-way branch on type and read that list directly by adapter position. Adapter position and list index are therefore the same number everywhere. getItemId simply returns the position. Nothing sits between the grid and the list, so there is no way to leave any row out.

Narrowing the rows means the adapter needs a mapping from the positions the grid sees to indices in the full list. It also needs a place to compute that mapping from the names. The names are only reachable through the type branch in getView, which calls getCityName, getProjectName or getBoilerName. That branch also contains a stray call, mChoice.getCityList().get(position), whose result is thrown away. The filter has to read names for every entry, not just for rows being drawn. So I will move the name lookup into a private getName(index) that holds the same three branches and returns null for an unknown type. getView then becomes a single setText(getName(toIndex(position))). That removes the stray call, and the filter and the rows use exactly the same name. The getter probably returns a String, since getView already passes it straight to setText. The filter calls toLowerCase on it, so that assumption still has to hold.

In the same way, the size branch moves out of getCount into a private getTotalCount. getCount then returns either that total or the size of the visible list. The visible list is a List<Integer> of full-list indices, in list order. It is null when no filter is set. Keeping it null rather than filling it with 0..n-1 matters. With null, the unfiltered path reads the live list sizes on every call, as today, and toIndex returns the position untouched. A grid that never sets a filter then behaves exactly as before.

I considered three other places to filter. Plugging in the platform's Filterable and Filter machinery brings an asynchronous performFiltering and publishResults pair. That is heavy for lists that live in memory and are read on the UI thread anyway. Copying the matching entries into a new list would also work, but it would not keep the original indices, and those indices are what lets a click be mapped back. Filtering inside the Choice would touch code outside this class and change what the other two grids see, since all three adapters share one mChoice.

The filter text is stored, trimmed, in mFilter, and the visible list is rebuilt from it. I override notifyDataSetChanged so that the rebuild happens there before calling super. setFilter stores the text and calls notifyDataSetChanged. The point is that the activity probably already calls notifyDataSetChanged when it refills the Choice lists after a selection. With the override, the filtered view follows those changes instead of holding indices into a list that has shrunk. The one gap is a caller that changes a list and never notifies. Then the visible list can be stale and get can run past the end. That is already the adapter's contract for unfiltered lists, so I accept it.

Matching lowercases both the needle and each name with Locale.getDefault() and uses contains, so "nor" matches "Northgate". A null name never matches rather than throwing. An empty or whitespace-only filter, or a null argument, clears the filter. An unknown type gives getTotalCount 0, so the visible list is empty and getCount stays 0. getItem and getName still return null for it, and getView is still never asked for a row.

getItemId changes meaning slightly: it returns toIndex(position), the index in the full list. Without a filter that equals the position, as today, so the existing comment about there being no stable ids still holds apart from this. With a filter, the id is what a click listener should use to pick the entry. The activity creates three of these adapters with types 3, 2 and 1. Its click handlers probably index mChoice's lists by position. That stays correct while no filter is set, but once the activity starts calling setFilter it will need to use the id or getItem instead. getItem already maps through toIndex, so it returns the right object either way.

Take a city list of "North", "Northgate" and "South". Today getCount is 3, and position 0 shows "North" with id 0. After setFilter("north") the visible list is [0, 1] and getCount is 2. Position 1 shows "Northgate" with id 1. After setFilter("South ") the text trims to "South" and the visible list is [2]. getCount is 1, and position 0 shows "South", with getItem returning the third city and id 2. setFilter("") then brings back the unfiltered state, with count 3.

The header comment claims that getCount, getItem and getView each branch on type. After this change that is no longer literally true, so I will reword it to say that every method reads the list type picks. I will also describe the filter and the id rule there. The getView comment about the name getter moves along with the branch into getName. The imports gain ArrayList, List and Locale from java.util. I add no new Android calls beyond notifyDataSetChanged, which BaseAdapter already provides.

A test should pin down several things. An adapter with no filter reports the same count, items and ids as the lists. A case-insensitive substring filter keeps the matching rows in list order, and getItem and getItemId map to the full-list index. Blank or null text restores every row. Changing a list and then calling notifyDataSetChanged recomputes the matches. Finally, a type outside 1 to 3 still reports zero rows with a filter set.

@@ -1,10 +1,16 @@
 /*
  * Lists the names from one level of a Choice. type picks the level: 1 for cities, 2 for projects,
- * 3 for boilers. getCount, getItem and getView branch on the same value, so the type given to the
- * constructor fixes which list every method reads. Any other type yields zero rows and null items.
+ * 3 for boilers. Every method reads the list that type picks, so the type given to the
+ * constructor fixes which list the grid shows. Any other type yields zero rows and null items.
+ * A text filter, when set, keeps only the rows whose name contains it, ignoring case; item ids
+ * stay the index in the full list so a click can be mapped back after filtering.
  * Each row inflates layout_item and writes the name into tv_item.
  */
 package com.belroto.iboiler.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +29,14 @@
 	 * Fixed at construction; 1, 2 and 3 are the only values that show rows.
 	 */
 	private int type;
+	/**
+	 * Text the rows are narrowed to; null or blank shows every row.
+	 */
+	private String mFilter;
+	/**
+	 * Full-list indices of the rows that pass mFilter, in list order; null when unfiltered.
+	 */
+	private List<Integer> mVisible;
 
 	public CityGridviewAdapter(final Context context,
 			Choice mChoice, int type) {
@@ -33,33 +47,28 @@
 
 	@Override
 	public int getCount() {
-		if (type == 1) {
-			return mChoice.getCityList().size();
-		} else if (type == 2) {
-			return mChoice.getProjectList().size();
-		} else if (type == 3) {
-			return mChoice.getBoilerList().size();
-		}
 		// With an unknown type the grid reports no rows, so getView is never asked for one.
-		return 0;
+		return mVisible == null ? getTotalCount() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int index = toIndex(position);
 		if (type == 1) {
-			return mChoice.getCityList().get(position);
+			return mChoice.getCityList().get(index);
 		} else if (type == 2) {
-			return mChoice.getProjectList().get(position);
+			return mChoice.getProjectList().get(index);
 		} else if (type == 3) {
-			return mChoice.getBoilerList().get(position);
+			return mChoice.getBoilerList().get(index);
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions; there are no stable ids.
-		return position;
+		// Ids are indices into the full list, equal to positions while no filter is set;
+		// there are no stable ids beyond that.
+		return toIndex(position);
 	}
 
 	@Override
@@ -76,20 +85,66 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// Uses the name getter of the list that getCount counted, e.g. type 2 shows getProjectName
+		holder.mTitleTextView.setText(getName(toIndex(position)));
+		return view;
+	}
+
+	/**
+	 * Keeps only the rows whose name contains text, ignoring case. Null or blank text shows
+	 * every row again.
+	 */
+	public void setFilter(CharSequence text) {
+		mFilter = text == null ? null : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows so a filter follows changes to the Choice lists.
+		if (mFilter == null || mFilter.length() == 0) {
+			mVisible = null;
+		} else {
+			String needle = mFilter.toLowerCase(Locale.getDefault());
+			List<Integer> visible = new ArrayList<Integer>();
+			int total = getTotalCount();
+			for (int i = 0; i < total; i++) {
+				String name = getName(i);
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					visible.add(i);
+				}
+			}
+			mVisible = visible;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
+	private int getTotalCount() {
+		if (type == 1) {
+			return mChoice.getCityList().size();
+		} else if (type == 2) {
+			return mChoice.getProjectList().size();
+		} else if (type == 3) {
+			return mChoice.getBoilerList().size();
+		}
+		return 0;
+	}
+
+	private String getName(int index) {
+		// Uses the name getter of the list that type picks, e.g. type 2 shows getProjectName
 		// for each project.
 		if (type == 1) {
-			mChoice.getCityList().get(position);
-			holder.mTitleTextView.setText(mChoice.getCityList()
-					.get(position).getCityName());
+			return mChoice.getCityList().get(index).getCityName();
 		} else if (type == 2) {
-			holder.mTitleTextView.setText(mChoice.getProjectList().get(position)
-					.getProjectName());
+			return mChoice.getProjectList().get(index).getProjectName();
 		} else if (type == 3) {
-			holder.mTitleTextView.setText(mChoice.getBoilerList().get(position)
-					.getBoilerName());
+			return mChoice.getBoilerList().get(index).getBoilerName();
 		}
-		return view;
+		return null;
 	}
 
 	public class Holder {
